The upgrade prompt is unreliable. The check compares the version code the server reports against a hard-coded number, not against the version actually installed. So users who are already on the latest build keep being told to upgrade, and a newer server build below that number is never announced. Repeated settings checks can also stack several upgrade dialogs. The forced upgrade dialog closes as soon as its button is tapped, so someone who backs out of the store returns to a fully usable app. The prompt should only appear when a newer build really exists, show once, and stay blocking when forced.

Today `handleUpgradeCheck` reads `settings.getCurrentAndroidVersionCode()` and shows the dialog whenever that value is greater than 2313. Nothing about the installed app enters the decision. The comment above the condition says so directly. The consequence is easy to see with numbers. If the server reports 2314 and the device already runs 2314, `2314 > 2313` holds and the user is asked to upgrade to the build they already have. If the server reports 2313 while the device runs 2300, the condition fails and a real update is never offered. The threshold only gave the right answer for one release.

The fix is to compare the server's code with the installed version code. The platform provides it through `getPackageManager().getPackageInfo(getPackageName(), 0)`. `PackageManager` is already imported here, and `androidx.core` is already a dependency through `ContextCompat`. So I read the value with `PackageInfoCompat.getLongVersionCode`, which handles the old int field and the newer long field without an SDK check. That needs two imports, `android.content.pm.PackageInfo` and `androidx.core.content.pm.PackageInfoCompat`.

I put this in a small protected method that returns -1 when the package cannot be looked up. The lookup is for our own package, so `NameNotFoundException` is essentially impossible, but it is checked and must be handled. Returning -1 and treating it as "do not prompt" is the safer failure mode. A spurious forced-upgrade dialog that cannot be dismissed is far worse than a missed optional prompt.

With the new lines, the two examples flip. Server 2314 with installed 2314 gives `latestVersion <= installedVersion`, so no dialog appears. Server 2313 with installed 2300 shows the dialog. When the app is up to date, the check also closes any upgrade dialog still on screen from an earlier check. That covers settings that changed between a cached read and a fetch.

The second weakness is duplication. `reloadSettings` either runs the check on cached settings or fetches and runs it again through `handleSettingsFetch`. Subclasses probably call `reloadSettings` from several lifecycle points. Every call that passes the check builds a fresh non-cancelable dialog, so two or three identical prompts can pile up on top of each other. The takeover path already solves the same problem with a `takeoverDialog` field that blocks a second copy. I follow that pattern with an `upgradeDialog` field, plus a flag recording whether the shown dialog is the forced kind.

The flag matters because not every repeat should be ignored. If a snoozable prompt is showing and fresh settings now say `shouldForceUpgrade()`, the blocking dialog must win. So the rule is:
- If a forced dialog is showing, do nothing.
- If a snoozable dialog is showing and the new settings are snoozable too, do nothing.
- If a snoozable dialog is showing and the new settings force the upgrade, dismiss it and show the forced one.

Replacing a dialog has a subtlety. A dialog's dismiss callback is delivered through a posted message, not synchronously inside `dismiss()`. The old dialog's callback therefore runs after the field already points at the new forced dialog. A listener that simply nulls the field would wipe the reference to the forced dialog, and the next check would stack a second one. So the dismiss listener only clears the field when it still refers to that exact dialog instance. The explicit dismiss helper clears the field before calling `dismiss()`, so it never depends on the callback.

The third weakness is the forced dialog itself. It goes through `showErrorDialog`, and an `AlertDialog` positive button dismisses the dialog after running its listener. The user taps OK and the store opens. If they come straight back without installing, the blocking dialog is gone and the app works normally. That holds until something runs the check again, if anything does.

To keep it blocking, I build the dialog with a null positive listener. After `show()`, I replace the button's click handler with one that only opens the store listing, so the dialog never dismisses itself. It stays non-cancelable and keeps the same message resource. It also keeps the same "OK" label `showErrorDialog` used, so the visible text does not change. An actual upgrade replaces the process anyway, so the dialog does not need to close itself in that case.

A dialog that never dismisses on its own needs an owner that closes it. Otherwise destroying the activity would leak its window. I add an `onDestroy` that dismisses the current upgrade dialog before calling super. I also guard the show path with `isFinishing()` and `isDestroyed()`, the same check `showProgressDialog` already uses. A settings fetch that completes on the main thread after the activity started finishing then shows nothing instead of failing with a bad window token.

The snoozable path keeps its logic unchanged. It compares `System.currentTimeMillis()` with `getUpgradeRemindTimeMillis()` and returns early while the snooze is still running. "Remind me later" still stores now plus `UPGRADE_REMIND_TIME`, and the upgrade button still opens the store listing. The only difference is that I need the dialog instance for bookkeeping. The `int` message overload of `showMessageDialog` returns void, so I call the `String` message overload with `getString` of the same resource. That overload returns the shown dialog, and with a null title it skips the title exactly as before, so the dialog looks the same. One small trap: the lambda parameters cannot be named `dialog` inside the initializer of a local called `dialog`, so they are named `d`.

I considered keeping the numeric threshold and also comparing against the installed code. That would keep the stale constant around for no benefit, because the installed-version comparison already covers everything the threshold tried to do.

I also considered making `reloadSettings` refetch even when cached settings exist, so a newly forced upgrade reaches devices that already hold a cache. That changes network behaviour and cache policy rather than the upgrade prompt itself, so I leave it. The signatures of `handleUpgradeCheck` and `showAppUpgradeDialog` stay as they are, so any subclass overrides keep working. The class header comment is updated because it describes the upgrade check.

A test should cover the following:
- A reported code equal to the installed code shows nothing, and a higher one shows a dialog.
- Calling the check twice leaves exactly one dialog.
- A snoozable dialog is replaced once forced settings arrive, and the forced dialog's field survives the old dialog's late dismiss callback.
- Tapping the forced button leaves the dialog showing.
- An unreadable installed version shows nothing.

@@ -5,8 +5,10 @@
  * signs into Firebase if needed and watches that user's device entry, so another device claiming
  * the account raises a blocking take-over-or-log-out dialog; onStop detaches the watcher. Server
  * settings come from the SharedPreferencesManager cache or a REST fetch and feed an upgrade check
- * that shows forced or snoozable upgrade dialogs. The rest are dialog, snackbar,
- * storage-permission and upgrade-upsell helpers for subclasses.
+ * that compares the server's latest version code with the installed app's version code and keeps
+ * at most one forced or snoozable upgrade dialog on screen; a forced dialog stays up until the app
+ * is upgraded or the activity is destroyed. The rest are dialog, snackbar, storage-permission and
+ * upgrade-upsell helpers for subclasses.
  */
 package am.planogr.planogram;
 
@@ -34,6 +36,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -89,6 +93,17 @@
      * callbacks from stacking several copies of the dialog.
      */
     private AlertDialog takeoverDialog;
+    /**
+     * Non-null while an upgrade dialog is on screen, so repeated settings checks from
+     * reloadSettings or handleSettingsFetch do not stack several copies of it. Cleared by the
+     * dialog's dismiss listener or by dismissUpgradeDialog.
+     */
+    private AlertDialog upgradeDialog;
+    /**
+     * Whether upgradeDialog is the blocking, forced kind; a forced dialog is never replaced, while
+     * a snoozable one gives way when the server starts forcing the upgrade.
+     */
+    private boolean upgradeDialogForced;
     /**
      * Firebase database reference to the LIST of devices as follows:
      *
@@ -394,6 +409,15 @@
         hideKeyboard();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A forced upgrade dialog is never dismissed by its own button, so it is closed here to
+        // avoid leaking its window when the activity goes away.
+        dismissUpgradeDialog();
+        super.onDestroy();
+    }
+
     protected void handleSettingsFetch(Settings settings)
     {
         Logger.i(TAG, "handleSettingsFetch");
@@ -407,26 +431,64 @@
     protected void handleUpgradeCheck(Settings settings)
     {
         Logger.i(TAG, "handleUpgradeCheck");
-        long currentVersion = settings.getCurrentAndroidVersionCode();
-        // The server-reported version code is compared with a fixed threshold, not with the
-        // installed app's version: 2314 shows the upgrade dialog, 2313 or lower shows nothing.
-        if (currentVersion > 2313)
-        {
-            showAppUpgradeDialog(settings);
+        long latestVersion = settings.getCurrentAndroidVersionCode();
+        long installedVersion = getInstalledVersionCode();
+        // The server-reported version code is compared with the installed app's own version code,
+        // so a dialog appears only while the server knows of a newer build: with 2314 reported, an
+        // installed 2313 shows the dialog and an installed 2314 or later shows nothing. When the
+        // installed version cannot be read (-1) no dialog is shown.
+        if (installedVersion < 0 || latestVersion <= installedVersion)
+        {
+            // Already up to date: any upgrade dialog left over from older settings is closed.
+            dismissUpgradeDialog();
+            return;
+        }
+        showAppUpgradeDialog(settings);
+    }
+
+    /**
+     * Version code of the installed app as reported by the package manager, or -1 when it cannot
+     * be read.
+     */
+    protected long getInstalledVersionCode()
+    {
+        try
+        {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(packageInfo);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Logger.d(TAG, "Unable to read installed version code: " + e.getMessage());
+            return -1;
         }
     }
 
     protected void showAppUpgradeDialog(Settings settings)
     {
-        // Forced upgrade: a non-cancelable dialog whose only button opens the Play Store listing,
-        // with no snooze and no stored reminder time.
-        if (settings.shouldForceUpgrade())
+        // Showing a dialog on a finishing or destroyed activity can fail with a window token
+        // error, so nothing is shown in that state.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        boolean force = settings.shouldForceUpgrade();
+        if (upgradeDialog != null && upgradeDialog.isShowing())
+        {
+            // One upgrade dialog at a time: a forced dialog stays as it is, and so does a
+            // snoozable one unless the server now forces the upgrade.
+            if (upgradeDialogForced || !force)
+            {
+                return;
+            }
+            dismissUpgradeDialog();
+        }
+
+        if (force)
         {
             // show blocking dialog
-            showErrorDialog(R.string.force_upgrade_dialog_message, (dialog, which) -> {
-                // open upgrade on play store
-                ContextExtensions.openPlayStoreListing(this, getPackageName());
-            });
+            showForcedUpgradeDialog();
         }
         else
         {
@@ -440,15 +502,70 @@
                 return; // time not up yet
             }
             // show non-blocking dialog
-            showMessageDialog(R.string.non_forced_upgrade_dialog_message, R.string.upgrade,
-                    (dialog, which) -> {
-                        // open upgrade on play store
-                        ContextExtensions.openPlayStoreListing(this, getPackageName());
-                    },
-                    R.string.remind_me_later, (dialog, which) -> {
-                        // update the check time
-                        SharedPreferencesManager.getInstance().setUpgradeRemindTimeMillis(System.currentTimeMillis() + UPGRADE_REMIND_TIME);
-                    });
+            showSnoozableUpgradeDialog();
+        }
+    }
+
+    private void showForcedUpgradeDialog()
+    {
+        // Forced upgrade: a non-cancelable dialog whose only button opens the Play Store listing,
+        // with no snooze and no stored reminder time. The button's click handler is replaced after
+        // show so a tap does not dismiss the dialog, which is still there when the user comes back
+        // from the store without upgrading.
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this)
+                .setMessage(R.string.force_upgrade_dialog_message)
+                .setPositiveButton("OK", null)
+                .setCancelable(false)
+                .create();
+        dialog.setOnDismissListener(d -> clearUpgradeDialog(dialog));
+        upgradeDialog = dialog;
+        upgradeDialogForced = true;
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // open upgrade on play store
+            ContextExtensions.openPlayStoreListing(this, getPackageName());
+        });
+    }
+
+    private void showSnoozableUpgradeDialog()
+    {
+        // Same dialog as the message overload without a title; the returned instance is kept so
+        // later checks know a prompt is already on screen.
+        AlertDialog dialog = showMessageDialog(getString(R.string.non_forced_upgrade_dialog_message), R.string.upgrade,
+                (d, which) -> {
+                    // open upgrade on play store
+                    ContextExtensions.openPlayStoreListing(this, getPackageName());
+                },
+                R.string.remind_me_later, (d, which) -> {
+                    // update the check time
+                    SharedPreferencesManager.getInstance().setUpgradeRemindTimeMillis(System.currentTimeMillis() + UPGRADE_REMIND_TIME);
+                });
+        dialog.setOnDismissListener(d -> clearUpgradeDialog(dialog));
+        upgradeDialog = dialog;
+        upgradeDialogForced = false;
+    }
+
+    private void dismissUpgradeDialog()
+    {
+        // The field is cleared before dismissing, so nothing depends on the later dismiss
+        // callback.
+        if (upgradeDialog != null)
+        {
+            AlertDialog dialog = upgradeDialog;
+            upgradeDialog = null;
+            upgradeDialogForced = false;
+            dialog.dismiss();
+        }
+    }
+
+    private void clearUpgradeDialog(AlertDialog dialog)
+    {
+        // Dismiss callbacks arrive later on the main thread, so only the dialog that is still
+        // current is forgotten; an older one replaced meanwhile leaves the new reference alone.
+        if (upgradeDialog == dialog)
+        {
+            upgradeDialog = null;
+            upgradeDialogForced = false;
         }
     }
 
